The main menu has five entries, but the only way to reach one is to move the highlight across the tabs and confirm. Phone users expect the number keys to work as shortcuts. Pressing 1 to 5 should open the matching menu entry directly, exactly as if it had been selected. All other keys should behave as they do today.

Today every key press goes through keyPressed into dispatchKey, which makes one decision. If selectedTab is 0 and the contest menu's header row is focused, the key goes to tabBar.handleKey and the form is relaid out. Otherwise it goes to super.keyPressed. Neither path gives the digit keys any meaning of their own at this level. The menu actions are in handleMenuItem, which takes an index from 0 to 4 and does nothing for any other index. So a number-key shortcut only needs a way to turn a key code into one of those indices.

I want to do that mapping in a small private helper. It returns the index for KEY_NUM1 to KEY_NUM5 and -1 for anything else. The Canvas constants for the digit keys are consecutive character codes, so the index is just code minus Canvas.KEY_NUM1. That needs an import of javax.microedition.lcdui.Canvas, which comes from the same lcdui package that already supplies Image. dispatchKey checks for a shortcut first and calls handleMenuItem with it. Routing through handleMenuItem, rather than calling selectTab or showScreen directly, keeps the shortcut identical to choosing the entry. Key 1 still opens contest actions only when the cache is disabled. Key 2 still shows CategoriesForm and selects the category from item 8. After the call I relayout(), as the tab-0 branch already does, because case 0 stays on this form.

I thought about handling digits only in the super.keyPressed branch, which would leave the contest menu's header row untouched. That would make the shortcuts work or fail depending on focus, which is worse for a user. The contest menu probably reacts only to navigation keys and FIRE, so taking the digits ahead of it costs nothing. That still has to be checked in ContestMenu.handleKey. The javadoc of dispatchKey has to say that the number keys now come first. Its statement about the other two routes stays true.

Some examples. Code 51, the 3 key, pressed while tab 0's header row is focused, goes to tabBar.handleKey(51) today. With the shortcut it maps to index 2, so handleMenuItem(2) selects tab 0 and shows LeagueTableScreen. Code 55, the 7 key, maps to -1 and takes exactly the route it takes now. The same goes for 0, 6, 8, 9, the star and pound keys, and every game-action key. Because the range check is inclusive at both ends, 49 maps to 0 and 53 maps to 4, and 48 and 54 fall through.

A test should press each of KEY_NUM1 to KEY_NUM5 on the main menu and check that the same screen appears as when handleMenuItem is driven directly with index 0 to 4. For index 4 that is MoreOptionsMenu, as the existing jobs test already drives it. A second test should check that a non-shortcut digit, such as KEY_NUM7, still reaches the tab bar while tab 0's header is focused. Callers that construct MainMenuScreen or call handleMenuItem see no change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -145,13 +146,33 @@
     }
 
     /**
-     * While tab 0 is highlighted and the contest menu's header row is focused, keys go to the tab
-     * bar (FIRE runs the focused header button). Otherwise they go to super.keyPressed, not
+     * Maps the number keys 1 to 5 to the five menu entries, so an entry can be opened with one
+     * key press. Returns -1 for any other key.
+     */
+    private int shortcutIndex(int code)
+    {
+        if(code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM5)
+        {
+            return code - Canvas.KEY_NUM1;
+        }
+        return -1;
+    }
+
+    /**
+     * The number keys 1 to 5 always open the matching menu entry, as handleMenuItem does. Other
+     * keys go to the tab bar while tab 0 is highlighted and the contest menu's header row is
+     * focused (FIRE runs the focused header button). Otherwise they go to super.keyPressed, not
      * this.keyPressed, which would loop back here.
      */
     public synchronized void dispatchKey(int code)
     {
-        if(selectedTab == 0 && tabBar.getSelectedIndex() == 0)
+        int shortcut = shortcutIndex(code);
+        if(shortcut >= 0)
+        {
+            handleMenuItem(shortcut);
+            relayout();
+        }
+        else if(selectedTab == 0 && tabBar.getSelectedIndex() == 0)
         {
             tabBar.handleKey(code);
             relayout();
